Posts with images misreport their upload stage. The listener learns that a request has started only once the publish call itself starts, so the screen gets no signal while images are uploading. If an upload fails, the listener hears nothing at all. If an upload is answered without a URL, the post is still published with a picture missing.

Every attempt, with or without images, should report its start once, before any request goes out. A failed upload should also end with the dismiss callback. A post should go out only when all its images have URLs; otherwise the user gets the existing upload-failure message.

An image post has two stages: the files are uploaded, then the collected URLs go out in the publish call. The listener is only connected to the second stage. `mOnEventListener.onRequestStart()` sits in the `onStart` of the callback handed to `call.enqueue`, and for an image post that callback does not exist until the uploads have completed. The longest part of the attempt therefore runs without any start signal.

The failure side has the same gap. The upload observer's `onError` logs, shows the toast and calls `ProgressDialogUtils.dismiss()`, but never calls `onRequestDismisse`. The interface comment even records this, saying that a failed image upload triggers none of the callbacks. `ReleaseDyActivity` implements that interface and passes itself as the listener, so any state it keeps between start and dismissal cannot follow an upload that fails.

The third problem affects what gets published. `onNext` adds `fileResponse.getUrl()` to `imagePath` without looking at it. A server can answer an upload normally and still give no URL, for instance when it rejects the file, and the stream does not treat that as an error. `onComplete` then runs and goes straight on to build the publish call from whatever the list holds. I have not checked how the upload endpoint signals a rejection, but a missing URL is unusable whatever the reason.

Take three images where the first upload returns "a", the second returns no URL and the third returns "c". Today `imagePath` ends up with three entries, one of them null or empty, and the list is joined with commas and published. The exact text in the gap depends on how `StringUtils.join` treats null, but the post is wrong either way. With the new check the list holds "a" and "c", its size 2 is less than the 3 entries in `parts`, and the attempt ends as an upload failure. If all three return URLs, 3 is not less than 3 and the publish goes ahead with the same list as today.

For the start signal, I want one call in `setOnAddDynamicClick`, placed just before the branch on `listpath`, and none in the callback's `onStart`. Calling it only in the image branch while leaving the callback as it is would report the start twice for image posts, once before the uploads and again when the publish call starts. A flag to suppress the second report would work, but it is extra state that needs resetting. One unconditional call covers image, video, topic and text posts alike. The effect on posts without images is small: their listener hears about the start slightly earlier, before the publish call is built.

For the missing URL I considered raising an error from inside `onNext`. Throwing from an observer's `onNext` is not a dependable way to reach that same observer's `onError`, so it could turn a bad upload into a crash. Adding an operator that converts the answer into an error would be sound, but it brings in more machinery than the problem needs. Comparing counts in `onComplete` is simpler. It also covers an upload that completes without emitting anything, which a check on each emitted answer would miss. The cost is that the remaining uploads finish before the failure is reported.

Both ways of failing then need the same handling, so I put it in one private method that both `onError` and `onComplete` call. It tells the listener to dismiss, shows the existing message 图片上传失败，请重试~ and keeps the `ProgressDialogUtils.dismiss()` call. If the activity's `onRequestDismisse` also closes that dialog, dismissing twice is probably harmless, but that still has to be checked. Keeping the direct call means nothing that relies on it today loses it.

Consider one image whose upload fails with a network error. At present the listener receives no callback, and the user sees only the toast. Afterwards it receives `onRequestStart` before the upload and `onRequestDismisse` after the error, with the same toast, and `onRequestSuccess` is not called. The two callbacks now form a pair around the upload stage, so the activity can show progress or block a second tap for the whole attempt if it chooses to.

Two comments would become false and need rewriting: the one in `onStart` that says the listener hears about the start there, and the one on `OnEventListener` that excludes failed uploads. The method signatures and the three callbacks stay the same, so the activity's existing calls, with `pathList` or with null, compile as they are. I am leaving the existing error logging alone and adding one log line with the two counts, because an incomplete upload has no exception to log.

A test should use a recording listener and a stubbed client. With two good uploads it should see exactly one start, recorded before the first upload, and one publish call carrying both URLs in order. With one answer lacking a URL, and separately with one upload erroring, it should see one start, one dismissal, no success and no publish call. A text post should still produce exactly one start, which guards against the signal being reported from both places.

@@ -80,6 +80,9 @@
         //发布时间
         startDate = new Date(System.currentTimeMillis());
         final List<MultipartBody.Part> parts = new ArrayList<>();
+        // The listener hears about the start once per attempt, before any request goes out, so the
+        // time spent uploading images is covered as well.
+        mOnEventListener.onRequestStart();
         // The image branch needs at least one path; a null or empty list falls through to the
         // video, topic or text branch.
         if (listpath!=null&&listpath.size() >=1) {
@@ -119,7 +122,12 @@
                             // FileUploadResponse.
                             FileUploadResponse fileResponse = (FileUploadResponse) response;
                             LogUtil.e("上传图片", fileResponse.toString());
-                            imagePath.add(fileResponse.getUrl());
+                            // An upload can be answered without a URL. Such an answer is left out
+                            // of imagePath, and onComplete notices that one is missing.
+                            String url = fileResponse.getUrl();
+                            if (!TextUtils.isEmpty(url)) {
+                                imagePath.add(url);
+                            }
                         }
 
                         @Override
@@ -128,13 +136,19 @@
                             // publish call is made; URLs already collected are dropped with
                             // imagePath.
                             LogUtil.e("上传图片失败", e.getMessage());
-                            ToastUtils.showError(ContactsApplication.getInstance(),
-                                    "图片上传失败，请重试~");
-                            ProgressDialogUtils.dismiss();
+                            onImageUploadFailed();
                         }
 
                         @Override
                         public void onComplete() {
+                            // Every image needs its URL before the post may go out; otherwise it
+                            // would be published with a picture missing.
+                            if (imagePath.size() < parts.size()) {
+                                LogUtil.e("上传图片失败",
+                                        imagePath.size() + "/" + parts.size());
+                                onImageUploadFailed();
+                                return;
+                            }
                             LogUtil.e("上传图片完成", GsonUtils.toJson(imagePath));
                             // The URLs are joined with commas; for example, two uploads returning
                             // "a" and "b" send "a,b". topicId is not used on this path.
@@ -175,9 +189,8 @@
         call.enqueue(new MBJsonCallback<BaseResponse>() {
             @Override
             public void onStart() {
-                // The listener hears about the start before the base callback runs its own onStart
-                // handling.
-                mOnEventListener.onRequestStart();
+                // The listener was already told about the start in setOnAddDynamicClick, so only
+                // the base callback's own onStart handling is left to run here.
                 LogUtil.e("开始网络请求");
                 super.onStart();
             }
@@ -238,9 +251,21 @@
     }
 
     /**
-     * onRequestStart fires when the call starts, onRequestDismisse fires on any response or
-     * failure, and onRequestSuccess fires only for code 20000; a failed image upload triggers none
-     * of them.
+     * Ends an attempt whose images could not all be uploaded; no publish call is made for it. Runs
+     * on the main thread, from the upload observer.
+     */
+    private void onImageUploadFailed() {
+        mOnEventListener.onRequestDismisse();
+        ToastUtils.showError(ContactsApplication.getInstance(),
+                "图片上传失败，请重试~");
+        ProgressDialogUtils.dismiss();
+    }
+
+    /**
+     * onRequestStart fires once per attempt, before any image upload or publish call goes out.
+     * onRequestDismisse fires on any response or failure of the publish call, and also when the
+     * image upload fails or leaves an image without a URL. onRequestSuccess fires only for code
+     * 20000.
      */
     public interface OnEventListener {
         void onRequestStart();
